Cells whose text comes from an .xlsx file's shared strings show raw character escapes. A carriage return stored as `_x000D_` appears as those seven characters, and an underscore protected as `_x005F_` appears the same way. Shared strings should read as the author typed them, with well-formed escapes turned into the characters they stand for. Text that only resembles an escape should stay untouched.

The shared string format cannot hold some control characters directly in XML, so spreadsheet writers store them as an underscore, a lowercase x, four hex digits and another underscore. A literal run that would look like such an escape is protected by writing its first underscore as `_x005F_`. Today `parseShared` joins the t texts of an si and, at its end, puts `sb.toString()` into the list as it stands. Nothing there interprets the escapes, so they reach the pool as ordinary letters and digits.

I want to decode when the si closes, on the finished string. Decoding each text event as it arrives is the other obvious spot, but the reader may well deliver one t in several pieces, and an escape split between two pieces would then be missed. The price of working on the joined text is that two rich-text runs, one ending in `_x00` and the next starting with `41_`, would combine into an escape. That takes a formatting change in the middle of an unprotected lookalike, and I accept it in exchange for not tracking where each t begins.

The scan has to go left to right and must never reread its own output. The stored text `_x005F_x000D_` stays exactly that in the pool at present. With the new code the first seven characters become one underscore, the search resumes after them at `x000D_`, and the entry is the literal `_x000D_` the author typed. Repeated replacement would wrongly turn it into a carriage return. The more common case is `Line 1_x000D_` followed by a newline and `Line 2`: now the entry keeps the seven visible characters, afterwards it holds a carriage return and then the newline.

Lookalikes need care. `_x12_`, `_xZZZZ_` and `max_x` are not escapes and must come through unchanged. I check the four digits explicitly, because `toInt(16)` on its own would also accept a sign, as in `_x+041_`. Each escape yields one UTF-16 unit, so two adjacent escapes forming a surrogate pair give a proper character. Strings without `_x` return at once, so a large pool pays only one search per entry. Every si still adds exactly one entry, even an empty one, so the indices cells use keep their meaning.

Tests should call `parseShared` with the carriage return, the protected underscore, two adjacent escapes, the lookalikes and an empty si, and compare the whole list so that a shifted index shows up too. Text stored directly in a worksheet, such as inline strings, probably goes through other code and is outside this change; whether it needs the same decoding still has to be checked. It is also worth checking that the cell drawing copes with a carriage return before a newline.

@@ -135,8 +135,33 @@
         }
 
         /**
+         * Turns each _xHHHH_ escape (four hex digits) into the UTF-16 unit it stands for. The scan
+         * never rereads its own output, so "_x005F_x000D_" becomes the literal text "_x000D_".
+         * Anything that is not a complete escape is kept as it is.
+         */
+        internal fun decodeEscapes(s: String): String {
+            var at = s.indexOf("_x")
+            if (at < 0) return s
+            val out = StringBuilder(s.length)
+            // Everything before this index has already been written to out.
+            var copied = 0
+            while (at >= 0) {
+                val hex = if (at + 6 < s.length && s[at + 6] == '_') s.substring(at + 2, at + 6) else null
+                // The digits are checked one by one because toInt(16) would also accept a sign.
+                if (hex != null && hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                    out.append(s, copied, at).append(hex.toInt(16).toChar())
+                    copied = at + 7
+                    at = s.indexOf("_x", copied)
+                } else {
+                    at = s.indexOf("_x", at + 1)
+                }
+            }
+            return out.append(s, copied, s.length).toString()
+        }
+
+        /**
          * Each si becomes one entry holding all of its t texts joined in order. This lets
-         * rich-text runs read as one string.
+         * rich-text runs read as one string. _xHHHH_ escapes are decoded in the joined text.
          */
         fun parseShared(t: String, cancel: CancelToken): List<String> {
             val out = ArrayList<String>()
@@ -166,7 +191,9 @@
                         "si" -> {
                             // An entry is added even when the si had no t, so list positions keep
                             // matching the shared string indices that cells use.
-                            out.add(sb.toString()); inSi = false
+                            // Escapes are decoded here, once the text is complete, so one that
+                            // arrived in several TEXT events is still recognised.
+                            out.add(decodeEscapes(sb.toString())); inSi = false
                             // Cancellation is polled once per 5000 entries to keep large pools
                             // responsive.
                             if (out.size % 5000 == 0) cancel.check()
